Taps in the room-status filter popup leave no trace. If no listener is attached, the new filter is silently dropped. A click from an unexpected view is ignored without a word. Each tap should be logged with the filter it chose, and both of these silent cases should be flagged.

Right now onClick switches on the view id, sets filterType, calls the listener only when it is non-null, and dismisses the popup. The switch has no default branch. A click from any other view falls through and changes nothing, and nothing records it. When listener is null, the popup still closes and filterType changes, but nobody is told. That can happen if showFilter was given null, or if the popup was shown some other way. From the outside this looks like a tap that did nothing, and there is no log line to tell the difference.

I want to log once per handled tap instead of once in each of the four cases. So the logging goes after the switch. That spot only sees the outcome, so I add a default branch that warns about the unknown id and returns early. Returning changes nothing, because no code follows the switch. The post-switch log uses getFilterText() so the line shows both the number and its label. It warns when listener is null and logs at debug level otherwise. This needs android.util.Log, which is part of the platform, plus a TAG constant that matches the class name. That is the usual Android pattern.

Order stays the same: filterType is still set before the listener runs, and dismiss() still happens inside each case. The log line is written after dismiss(), which is harmless because it only reads filterType and listener. The unknown-id message prints the id in hex, so it can be matched against R.id values.

For example, tapping the game view with a listener set still sets filterType to 2, notifies the listener and dismisses. It now also logs "onClick: filterType=2 (游戏中), reported to listener". The same tap with no listener used to end silently. It now warns "onClick: filterType=2 (游戏中) but no listener is set, change not reported". A test should check that the filterType values and listener calls stay exactly as they are for all four views.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import com.tencent.solromex.social.core.tools.ScreenManager;
 
 public class GameRoomFilterWindow extends PopupWindow implements View.OnClickListener {
+
+    private static final String TAG = "GameRoomFilterWindow";
 
     // -1: all, 1: free, 2: in game, 3: recruiting
     public int filterType = -1;
@@ -138,6 +141,17 @@
                 }
                 dismiss();
                 break;
+            default:
+                Log.w(TAG, "onClick: ignoring unexpected view id 0x" + Integer.toHexString(v.getId())
+                        + ", filterType stays " + filterType);
+                return;
+        }
+        if (listener == null) {
+            Log.w(TAG, "onClick: filterType=" + filterType + " (" + getFilterText()
+                    + ") but no listener is set, change not reported");
+        } else {
+            Log.d(TAG, "onClick: filterType=" + filterType + " (" + getFilterText()
+                    + "), reported to listener");
         }
     }
 
